Most screen checks on the title tests fail with a bare assertion error. Only the menu test passes the screen description as the failure message. The reward, sound-toggle and banner tests call `describe().contains(...)` inside a plain `assertTrue` or `assertFalse`, so a failure says nothing about what was actually on screen.

Each test also spells out the trailing newline by hand, and it is easy to drop. Every check for text being shown or absent should report the whole screen on failure, be written one way, and keep exactly the conditions it has today.

Several of these tests check the phone's screen through `describe()`, which returns the screen as one string of lines such as "label: 0\n" or "button: soundButton\n". The menu test already does this well. It takes the description once and passes it as the message of `assertTrue(screen, screen.contains(...))`, and a comment explains that a failing run then prints the whole screen. The other tests do not follow that pattern. The reward test checks `phone.describe().contains("label: 10\n")` in a message-less `assertTrue`, and so do both checks in the sound-toggle test. The banner test uses a message-less `assertFalse` on "banner: shown". When any of these fails, JUnit reports only an AssertionError with no message, and the reader has to rerun the test to find out what was on screen.

Each call site also repeats the same small protocol: call `describe()`, append "\n" to the expected line so "label: 1" cannot match "label: 10", and choose between `assertTrue` and `assertFalse`. The menu loop builds `"button: " + button + "\n"` by hand. Writing that newline at every site is the kind of detail that gets forgotten in the next test.

I will put the protocol into two private static helpers at the bottom of the class. `assertShows(phone, line)` describes the screen, appends the newline and asserts the line is present, with the description as the message. `assertHides(phone, text)` describes the screen and asserts the text is absent, again with the description as the message. Every screen check in the file then goes through one of them.

I considered making the helpers take the description string rather than the `Phone`, so the menu test could still describe only once. That pushes `describe()` back to every call site, and passing the description along is the very thing the other tests forgot to do for their messages. I also considered a shared field holding the last description, but it would go stale after taps. Taking the `Phone` and describing afresh on each check is simplest. It probably costs nothing that matters, since `describe()` looks like a read-only snapshot of the stage, though that still has to be checked.

The absence checks need care so that nothing is loosened. The leaderboard check today looks for the bare substring "leaderboardButton", not a full "button: ...\n" line, and the banner check looks for "banner: shown" without a newline. So `assertHides` deliberately does not append a newline. It checks the given text as a plain substring, which keeps both conditions exactly as strict as now. `assertShows` always appends the newline, which matches every presence check in the file: "label: 0\n", "label: 10\n", "button: soundCheckedButton\n", "button: soundButton\n" and the seven menu buttons.

In the menu test the per-button message changes from the button's name to the whole screen. The failing line is not in that message, since it is the missing entry, but the full screen shows what stands there instead. The comment about the description being the failure message stays above the first check and still holds for all of them. The comment about the leaderboard button stays, since that check is unchanged in meaning.

Take an example. If the reward tap credited only five coins, the present reward test throws an AssertionError with a null message. With the new lines it throws one whose message is the full description, containing "label: 5" where "label: 10" was expected. If the banner were already reported as shown before the wait, today's `assertFalse` again reports nothing. `assertHides(phone, "banner: shown")` reports the screen, including the banner line.

The checks on `Flooper.GAME` state, the stage colours and positions, the viewports and the store intents stay as they are, since they are not screen descriptions. To confirm nothing is loosened, every test should still pass against a working game. Temporarily changing an expected line, say to "label: 11", should now show the whole screen in the failure.

@@ -65,14 +65,14 @@
 
     @Test
     public void titleShowsCoinsAndMenu() {
-        String screen = atTitle().describe();
+        Phone phone = atTitle();
         // The description is the failure message, so a failing run prints the whole screen.
-        assertTrue(screen, screen.contains("label: 0\n"));
+        assertShows(phone, "label: 0");
         for (String button : new String[] { "rewardButton", "playButtonWide", "skinsButtonWide", "aboutButtonWide",
                 "rateButtonSmall", "soundButton", "playNotLoggedInButton" })
-            assertTrue(button, screen.contains("button: " + button + "\n"));
+            assertShows(phone, "button: " + button);
         // While not signed in, the leaderboard button is not shown.
-        assertFalse(screen.contains("leaderboardButton"));
+        assertHides(phone, "leaderboardButton");
     }
 
     @Test
@@ -80,7 +80,7 @@
         Phone phone = atTitle();
         phone.tap("rewardButton");
         assertEquals(10, Flooper.GAME.getNumCoins());
-        assertTrue(phone.describe().contains("label: 10\n"));
+        assertShows(phone, "label: 10");
     }
 
     @Test
@@ -88,14 +88,14 @@
         Phone phone = atTitle();
         phone.tap("soundButton");
         assertTrue(Flooper.GAME.isSoundMuted());
-        assertTrue(phone.describe().contains("button: soundCheckedButton\n"));
+        assertShows(phone, "button: soundCheckedButton");
         // A restart pauses first, which saves the setting, so it is muted again on the next start.
         phone.restart();
         phone.waitSeconds(5.7f);
         assertTrue(Flooper.GAME.isSoundMuted());
         phone.tap("soundCheckedButton");
         assertFalse(Flooper.GAME.isSoundMuted());
-        assertTrue(phone.describe().contains("button: soundButton\n"));
+        assertShows(phone, "button: soundButton");
     }
 
     @Test
@@ -118,7 +118,7 @@
         phone.ok();
         int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
         Viewport before = ((Stage) field(phone.screen(), "stage")).getViewport();
-        assertFalse(phone.describe().contains("banner: shown"));
+        assertHides(phone, "banner: shown");
         // World width is 150, so the world height follows the screen's aspect: a 320 × 480 screen
         // gives 480 × 150 / 320 = 225.
         assertEquals(height * 150f / width, Flooper.V_HEIGHT, 0.01f);
@@ -136,4 +136,16 @@
         assertEquals(0, after.getScreenY());
         assertEquals(height - banner, after.getScreenHeight());
     }
+
+    // Asserts that the screen has the given line, with the whole screen as the failure message.
+    private static void assertShows(Phone phone, String line) {
+        String screen = phone.describe();
+        assertTrue(screen, screen.contains(line + "\n"));
+    }
+
+    // Asserts that the given text appears nowhere on the screen, with the whole screen as the failure message.
+    private static void assertHides(Phone phone, String text) {
+        String screen = phone.describe();
+        assertFalse(screen, screen.contains(text));
+    }
 }
